When a piece work statement runs over several pages, nothing on the page says how much has been earned so far. A reader holding page two cannot tie its lines to page one without adding them up again. A caller should be able to hand over the amount accumulated so far when asking for a page break. That amount should then appear as carried forward under the last block of the full page, and as brought forward under the next page's header. It must never run into the footer. Callers that give no amount should get exactly the pages they get today.

The page break helper does one comparison: if the cursor plus the height of the pending block passes 698, it finishes the page with the footer, starts a new one, and redraws the header with the CONT. tag. Nothing about the money crosses that boundary. The helper receives the company name and subtitle for the header, but no amount, so it has nothing to print even if there were a place for it. On a statement whose purpose is to add up to a sum, that is a real gap once it runs past one page.

The break itself is the right place for this. Only the helper knows that a page is about to end, and it finishes the old page and draws the new header in a single call. A caller could compare the cursor before and after to notice a break, but by then the old page is finished and can no longer take a row. The caller would have to repeat the 698 comparison beforehand, which is the knowledge the helper exists to keep in one spot.

I want this to be opt-in. The report coroutine calls the helper with nine arguments in two places, with a card height plus 14 and with 56, and those calls have to compile and lay out as before. So I keep the nine-argument form and let it delegate to a second form that takes the running amount as a nullable Double. Null means no rows, which differs from zero: a caller whose first block already breaks the page gets a row showing zero, which is truthful.

The awkward part is space. Body content may use everything down to 698, so when a break is detected the cursor may sit right at that line with no room for another row. Drawing the row anyway would put it across the footer. The clean answer is to reserve the space ahead of time: when an amount is given, the bottom limit moves up by the row's height of 28, to 670. Any block accepted under that limit leaves the cursor at 670 or higher up the page, provided it uses no more than the height it announced, and the row then fits.

That reservation only holds if earlier blocks were checked the same way. A caller may mix both forms, or draw something taller than announced, and arrive with the cursor beyond 670. In that case I leave out the carried forward row and still print the brought forward one. Losing one of the two is better than overprinting the footer, and the figure still reaches the reader on the next page. The same limit serves both checks, so the decision to break and the decision to draw cannot drift apart.

Take the cursor at 650 and a pending block of 40. Today the sum is 690, which does not exceed 698, so the block stays on the page, and that remains so for a call without an amount. With an amount the limit is 670, so 690 breaks the page. The carried forward row starts at 650 and its filled box ends at 670. The header then resets the cursor to 140, the brought forward row takes 28, and the block starts at 168.

Now take the cursor at 680 and a height of 30. The sum of 710 breaks the page with or without an amount, but 680 is past 670, so the old page gets no extra row. The new page does get its brought forward row, and the block again starts at 168. Without an amount the block starts at 140, as it does now.

For the row itself I reuse what is here. The box spans 40 to 555, the label starts at 54, and the amount goes through drawRightAligned, so its right edge lands on 541 like the other right-aligned figures. I format it with currencyFormat because the report already formats its amounts with that, and a carried total in a different format would look like a different number. The box is 20 high inside the 28, so a gap of 8 remains before the next block.

Two things need spelling out for callers. The amount has to cover the blocks already drawn and exclude the pending one, since the pending block lands after the brought forward row. Also, the tallest block that fits on a fresh page shrinks from 558 to 502 when an amount is given, because both rows take their share. The comment saying the pending block starts just under the header also has to mention the row, or it would be wrong for the new form.

A test should pin the boundaries. Without an amount, a sum of exactly 698 stays and anything above breaks, with the cursor at 140 afterwards. With an amount, exactly 670 stays and anything above breaks, with the cursor at 168. A third case should start at 680 with an amount and confirm that only the brought forward row is drawn.

@@ -4,7 +4,9 @@
  * in Kotlin Ref holders owned by the caller, so helpers can swap in a new page or move the cursor
  * and the caller sees it. The expected order is drawHeader on the first page, startNewPageIfNeeded
  * before each body block, and finishPageWithFooter on the last page, while page breaks reuse the
- * same header and footer code.
+ * same header and footer code. A caller that also passes its running amount to
+ * startNewPageIfNeeded gets that amount repeated at the end of the full page and at the start of
+ * the next one.
  */
 package com.my.carocushion.Utils;
 
@@ -78,6 +80,11 @@
     public static final int amountCardColor = Color.parseColor("#F0FDF4");
     public static final NumberFormat quantityFormat;
     public static final NumberFormat rateFormat;
+
+    /**
+     * Height taken by a carried or brought forward row: a 20-high box and a gap of 8 below it.
+     */
+    public static final float carryRowHeight = 28.0f;
 
     static {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
@@ -108,6 +115,23 @@
     public static final void drawRightAligned(Ref.ObjectRef canvasRef, String text, TextPaint textPaint, float y) {
         ((Canvas) canvasRef.element).drawText(text, 541.0f - textPaint.measureText(text), y, textPaint);
     }
+
+    /**
+     * Draws one running amount row at the cursor, label on the left and amount on the right, then
+     * moves the cursor down by carryRowHeight.
+     */
+    private static void drawCarryRow(Ref.ObjectRef canvasRef, String label, double amount, Ref.FloatRef cursorY) {
+        float top = cursorY.element;
+        Paint paint = new Paint(1);
+        paint.setColor(headerColor);
+        ((Canvas) canvasRef.element).drawRoundRect(new RectF(40.0f, top, 555.0f, top + 20.0f), 6.0f, 6.0f, paint);
+        TextPaint labelPaint = createTextPaint(9.5f, Color.parseColor("#6B7280"), true);
+        TextPaint amountPaint = createTextPaint(9.5f, amountColor, true);
+        ((Canvas) canvasRef.element).drawText(label, 54.0f, top + 13.5f, labelPaint);
+        drawRightAligned(canvasRef, currencyFormat.format(amount), amountPaint, top + 13.5f);
+        cursorY.element = top + carryRowHeight;
+    }
+
     public static TextPaint createTextPaint(float size, int color, boolean bold) {
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(color);
@@ -121,9 +145,25 @@
      * would reach into the footer area.
      */
     public static final void startNewPageIfNeeded(Ref.FloatRef cursorY, Ref.IntRef pageNumber, Ref.ObjectRef pageRef, PdfDocument pdfDocument, Ref.ObjectRef canvasRef, Context context, String companyName, String subtitle, float requiredHeight) {
+        startNewPageIfNeeded(cursorY, pageNumber, pageRef, pdfDocument, canvasRef, context, companyName, subtitle, requiredHeight, null);
+    }
+
+    /**
+     * Same page break, with runningAmount shown as carried forward on the full page and as
+     * brought forward on the new one. It covers the blocks drawn so far, not the pending one;
+     * null draws no rows.
+     */
+    public static final void startNewPageIfNeeded(Ref.FloatRef cursorY, Ref.IntRef pageNumber, Ref.ObjectRef pageRef, PdfDocument pdfDocument, Ref.ObjectRef canvasRef, Context context, String companyName, String subtitle, float requiredHeight, Double runningAmount) {
         // 698, the footer rule, is the bottom limit for body content; cursorY 680 with
-        // requiredHeight 30 reaches 710 and breaks the page.
-        if (cursorY.element + requiredHeight > 698.0f) {
+        // requiredHeight 30 reaches 710 and breaks the page. With a running amount the limit is
+        // 670, which keeps room for the carried forward row.
+        float bottomLimit = runningAmount != null ? 698.0f - carryRowHeight : 698.0f;
+        if (cursorY.element + requiredHeight > bottomLimit) {
+            // Blocks placed without a running amount may already have used the reserved room; the
+            // row is then left out rather than drawn over the footer.
+            if (runningAmount != null && cursorY.element <= bottomLimit) {
+                drawCarryRow(canvasRef, "Carried forward", runningAmount, cursorY);
+            }
             finishPageWithFooter(pdfDocument, pageRef, context, canvasRef);
             pageNumber.element++;
             // The new page takes the incremented number and replaces both pageRef and canvasRef,
@@ -133,8 +173,12 @@
             pageRef.element = startPage;
             canvasRef.element = startPage.getCanvas();
             // Redrawing the header with the CONT. tag also resets cursorY to 140, so the pending
-            // block starts just under the new header.
+            // block starts just under the new header, or under the brought forward row if there is
+            // a running amount.
             drawHeader(canvasRef, companyName, subtitle, cursorY, true);
+            if (runningAmount != null) {
+                drawCarryRow(canvasRef, "Brought forward", runningAmount, cursorY);
+            }
         }
     }
     /**
